Rows from a query are keyed only by what the driver reports as the column name. An alias written in the SQL may therefore be ignored, and two selected columns with the same name, as in a join, end up under one key, so a value is lost. Let code that builds the results choose rows keyed by column label, with repeated labels, compared without regard to case, told apart by a numbered suffix (`id`, `id_2`) so every column stays reachable. It should also be able to ask which names apply, in select order. Existing callers must see no difference.

The need comes from how names are chosen. getColumnNames asks the ResultSetMetaData for getColumnName(i + 1) and nothing else, substituting "null" plus the index when the answer is null. JDBC has a separate call, getColumnLabel, for the title a query gives a column with AS. A driver is free to report the underlying table column from getColumnName, and with such a driver the alias in the SQL never reaches the row.

The second half of the problem is repetition. A SQLQueryRow is a Hashtable, and populateCache puts each non-null value under the upper-cased column name. Nothing in getColumnNames checks whether two columns share a name, so two non-null values with the same name go under one key and the later one wins. An alias is the usual cure in SQL, but it only helps if the alias is what the row is keyed by.

Take a join selecting o.id, c.id and c.name AS customer, with values 7, 42 and "Ann", on a driver that reports underlying names. Today the names are id, id and name. The value 7 goes under ID, 42 replaces it, and "Ann" sits under NAME. Nothing is under CUSTOMER, and the 7 is gone. With labels chosen, the names become id, id_2 and customer, so the row holds 7 under ID, 42 under ID_2 and "Ann" under CUSTOMER.

I do not want to switch everyone to labels. SQLQuery.executeQuery builds these results with six arguments, and existing code reads properties such as "name" from the rows through DynamicBeans. On a driver where name and label differ, a silent switch would rename properties under those callers. So the six-argument constructor stays and passes false to a seven-argument one, and only code that passes true gets the new keys.

A setter would be the other obvious shape, but it fits badly here. The constructor itself assigns mColumnNames from getColumnNames, so a flag set afterwards arrives too late unless the names are worked out again, possibly when rows have already been handed out. A constructor argument fixes the choice for the life of the enumeration. For the same reason mUseColumnLabels has to be assigned before the getColumnNames call, and I place it directly ahead of that.

For labels alone, making repeats distinct is still necessary, because a query that selects two id columns without aliases normally has two equal labels. Throwing on a repeat would make a harmless query fail, and keeping the last value would preserve the very loss I am trying to remove. A numbered suffix is predictable, and the first occurrence keeps the plain name, which is what a reader of the SQL most likely expects.

The comparison has to ignore case, because the keys do. Labels id and ID look different as strings but both become ID in the row. I therefore compare through StringUtils.toUpperCase, the same call populateCache uses to build the key. Using String.toUpperCase instead might agree in practice, but sharing the one function means the distinctness check and the real keys cannot drift apart.

The awkward case is a suffix that collides with a genuine label. Consider labels id, ID and id_2. A single pass would rename the second column to ID_2 and then find the real id_2 taken, pushing a name the author wrote out of the way. I use two passes: the first claims every label at its first appearance and marks the repeats, the second renames only the marked ones and counts up until a free name turns up. Here the result is id, ID_3 and id_2. Under the present lines, if the driver reports those same three names, they come back untouched and the first two share the key ID.

Missing labels need a rule too. If the label is null or has no characters, I fall back to getColumnName, and if that is null as well, the existing "null" plus zero-based index applies, so a third column with neither becomes null2. I leave an empty column name alone, as today; if it is the only one, it is still a usable Hashtable key. A placeholder that happens to equal a real label is caught by the same distinctness step as any other repeat.

Callers also need a way to learn the outcome, since a suffix is decided at run time and nobody wants to guess whether it is id_2 or id_3. The row's getNames belongs to a class without public access, so I add a public method on the results that returns the names in select order. It hands back a copy, because mColumnNames is consulted for every row and a caller writing into the array would change later keys. It reads only the stored array, so it does not need an open result set.

Without labels, that method returns the names as the driver reports them, repeats included. I prefer that to hiding the repeats, because it tells a caller truthfully that columns share a key. The documentation says so, and it also says that row keys are the upper-cased form of these names.

SQL NULL deserves a thought. A NULL column has no entry in the row, and that remains the case with labels. In the join above, a NULL c.id leaves 7 under ID and no ID_2 at all, while the name id_2 still appears in the list of names. That combination lets a caller distinguish a column that is NULL in this row from one that was never selected.

Several comments stop being accurate once labels are possible. The field comment on mColumnNames speaks of column names in the ResultSet, the row class says it is keyed by upper-cased column name, and getNames claims to return the original column names. Each needs wording that covers both modes. The property mapper for rows probably relies on getNames together with the upper-cased keys, which still correspond; I should check that it makes no assumption about the names coming straight from the database.

Tests should pin down both modes against a metadata stub whose names and labels differ. With six arguments, or with false, the names must equal getColumnName exactly, repeats included. With true, the cases worth fixing are an alias, two equal labels, labels differing only in case, the id, ID, id_2 collision, an empty label falling back to the name, and a column with neither. One more should alter the returned array and confirm that later rows keep their keys.

@@ -10,14 +10,21 @@
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.Enumeration;
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.NoSuchElementException;
+import java.util.Set;
 
 /**
  * Enumeration over the rows of a SQL query's ResultSet.  Rows are read in
  * chunks of up to the buffer size and cached; when the cache is used up the
  * next chunk is read.  Once the end of the results is reached, the result set,
  * statement and connection are closed.
+ * <P>
+ * Rows are keyed by column name unless column labels are asked for when the
+ * results are constructed.  With labels, an alias given in the SQL is used as
+ * the key, and repeated labels are made distinct so that no column hides
+ * another.
  */
 
 public class SQLQueryResults implements Enumeration
@@ -41,6 +48,11 @@
   boolean mUseDataSource;
 
   /**
+   * Are rows keyed by column label, with repeated labels made distinct
+   */
+  boolean mUseColumnLabels;
+
+  /**
    * The connection
    */
   Connection mConnection;
@@ -71,7 +83,9 @@
   int mNumCachedRows;
 
   /**
-   * The names of columns in the ResultSet
+   * The names of the values in each row, in the order of the columns in the
+   * ResultSet.  These are column names, or distinct column labels if
+   * mUseColumnLabels is set.
    */
   String[] mColumnNames;
 
@@ -94,17 +108,34 @@
   //-------------------------------------
 
   /**
-   * Constructor
+   * Constructor for results whose rows are keyed by column name
    */
   public SQLQueryResults(boolean pUseDataSource, Connection pConnection,
                          Statement pStatement, ResultSet pResultSet,
                          ApplicationLogging pLogger, int pBufferSize)
+       throws SQLException {
+    this(pUseDataSource, pConnection, pStatement, pResultSet, pLogger,
+         pBufferSize, false);
+  }
+
+  /**
+   * Constructor
+   *
+   * @param pUseColumnLabels true to key rows by column label, with repeated
+   * labels made distinct by a numbered suffix; false to key them by column name
+   */
+  public SQLQueryResults(boolean pUseDataSource, Connection pConnection,
+                         Statement pStatement, ResultSet pResultSet,
+                         ApplicationLogging pLogger, int pBufferSize,
+                         boolean pUseColumnLabels)
        throws SQLException {
     mUseDataSource = pUseDataSource;
     mConnection = pConnection;
     mStatement = pStatement;
     mResultSet = pResultSet;
     mLogger = pLogger;
+    // Must be set before the names are read below.
+    mUseColumnLabels = pUseColumnLabels;
 
     mColumnNames = getColumnNames();
     // pBufferSize is the most rows read per fill. Zero gives an enumeration with no elements, and
@@ -119,21 +150,84 @@
   //-------------------------------------
 
   /**
-   * Get an array of the names of the columns in the Query.
+   * Get an array of the names of the columns in the Query.  If column labels
+   * are used, these are the labels, and no two of them are equal when case is
+   * ignored.
    */
   String[] getColumnNames() throws SQLException {
     ResultSetMetaData md = mResultSet.getMetaData();
     int size = md.getColumnCount();
     String[] names = new String[size];
     for (int i = 0; i < size; i++) {
-      // JDBC columns are numbered from 1. A null name becomes "null" plus the zero-based index,
-      // e.g. "null2" for the third column.
-      names[i] = md.getColumnName(i + 1);
-      if (names[i] == null) {
-	names[i] = "null" + i;
-      }
+      names[i] = readColumnName(md, i);
+    }
+    if (mUseColumnLabels) {
+      makeNamesDistinct(names);
     }
     return names;
+  }
+
+  /**
+   * Read the label or name of a single column.
+   *
+   * @param pIndex the zero-based index of the column
+   */
+  String readColumnName(ResultSetMetaData pMetaData, int pIndex)
+       throws SQLException {
+    // JDBC columns are numbered from 1.
+    String name = null;
+    if (mUseColumnLabels) {
+      name = pMetaData.getColumnLabel(pIndex + 1);
+      // An empty label is treated like a missing one.
+      if (name != null && name.length() == 0) {
+        name = null;
+      }
+    }
+    if (name == null) {
+      name = pMetaData.getColumnName(pIndex + 1);
+    }
+    // A null name becomes "null" plus the zero-based index, e.g. "null2" for the third column.
+    if (name == null) {
+      name = "null" + pIndex;
+    }
+    return name;
+  }
+
+  /**
+   * Rename repeated names in place, so that each name gives a different row
+   * key.  The first use of a name keeps it; later ones get the first free
+   * suffix from "_2" upwards.
+   */
+  void makeNamesDistinct(String[] pNames) {
+    // Names are compared in upper case, since that is how the rows are keyed.
+    Set used = new HashSet();
+    boolean[] repeated = new boolean[pNames.length];
+
+    // Claim every name first, so that a suffixed name never displaces a real one.
+    for (int i = 0; i < pNames.length; i++) {
+      repeated[i] = !used.add(StringUtils.toUpperCase(pNames[i]));
+    }
+
+    for (int i = 0; i < pNames.length; i++) {
+      if (repeated[i]) {
+        int suffix = 2;
+        while (!used.add(StringUtils.toUpperCase(pNames[i] + "_" + suffix))) {
+          suffix++;
+        }
+        pNames[i] = pNames[i] + "_" + suffix;
+      }
+    }
+  }
+
+  /**
+   * Returns the names of the values in each row, in select order.  The row
+   * keys are these names in upper case.  Names can repeat unless column labels
+   * are used.
+   *
+   * @return a copy of the names, which the caller may change.
+   */
+  public String[] getRowNames() {
+    return (String[]) mColumnNames.clone();
   }
 
   /**
@@ -231,7 +325,8 @@
 	for (int i = 0; i < mColumnNames.length; i++) {
 	  Object val = mResultSet.getObject(i + 1);
 	  if (val != null) {
-	    // Keys are upper-cased, e.g. a column "name" is stored as "NAME".
+	    // Keys are upper-cased, e.g. a column "name" is stored as "NAME". Columns with the same
+	    // name share a key, unless labels are used, which are already distinct.
 	    row.put(StringUtils.toUpperCase(mColumnNames[i]), val);
 	  } else {
 	    // A SQL NULL column gets no entry, since Hashtable cannot hold null values.
@@ -268,7 +363,8 @@
   }
 
   /**
-   * A row of query results, keyed by upper-cased column name.
+   * A row of query results, keyed by upper-cased column name, or by upper-cased
+   * distinct column label if the enclosing results use labels.
    */
   class SQLQueryRow extends Hashtable {
     /**
@@ -279,11 +375,12 @@
     }
 
     /**
-     * Returns the column names of the enclosing query results.
+     * Returns the column names, or distinct column labels, of the enclosing
+     * query results.
      */
     String[] getNames() {
-      // These are the original column names, not the upper-cased keys under which the values are
-      // stored.
+      // These keep the case reported by the driver; they are not the upper-cased keys under which
+      // the values are stored.
       return mColumnNames;
     }
 
